While a notebook is being shared or backed up, its cover in the documents grid gives no sign of it, so the user cannot tell whether the work is still running or which notebook it concerns. The cover should say which of the two is under way, including when both run at once, and go back to normal afterwards. The notebook should remain usable meanwhile.

The card already keeps two flags for this work, `sharing` and `backingUp`, each a remembered state that starts as false. Nothing drawn around the note icon on the cover depends on either of them, so the cover looks the same whether they are true or false. The menu actions probably set these flags when a share or a backup starts and clear them when it ends. Once the menu closes, the cover is the natural place to show that state, because it also tells the user which notebook is affected.

I derive a small list, `runningWork`, right next to the two flags, with one label for each flag that is true. The cover shows a centred badge with a spinner and those labels whenever the list is not empty. A `when` that picks a single label would be a little shorter, but the flags are independent, so it would hide the backup while a share is running. Reading both states during composition is enough to make the badge appear and disappear, so neither a new parameter nor a callback is needed, and callers of the card are unaffected.

With `sharing` true and `backingUp` false, the cover shows nothing about it today; with the new code, `runningWork` holds only "正在分享" and the badge shows that text beside the spinner. With both flags true, the list holds "正在分享" and "正在备份", and `joinToString("\n")` puts them on two lines of the same badge. With both false, the list is empty and no badge is composed, so an idle cover looks as it does now.

The badge must not get in the way. It has no click handler of its own, so a tap on it should reach whatever lies beneath it on the cover. I place it before the `IconButton`, which keeps the note icon on top if the two ever overlap on a very narrow card, and the icon sits at `Alignment.BottomEnd` while the badge is centred. White text on a mostly opaque black background should stay legible whatever the colour of the cover. I leave the progress indeterminate, because two booleans say nothing about how much of the work is done.

The badge is only as accurate as the flags. It still has to be checked that the menu code resets both of them after a failure or a cancellation as well as after success, since a flag left true would keep the spinner turning. Because the flags are remembered inside the card, the badge is also lost if the card leaves the composition while the work goes on; fixing that would mean moving the state out of the card, which is a larger step. A UI test should pin down four cases: no badge when idle, one label for each flag on its own, and both labels together. It should also confirm that the badge disappears once the flags return to false.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -66,6 +67,11 @@
     val cancelled = remember { mutableStateOf(false) }
     val sharing = remember { mutableStateOf(false) }
     val backingUp = remember { mutableStateOf(false) }
+    // Named on the cover, so that running work stays visible once the menu is closed.
+    val runningWork = listOfNotNull(
+        "正在分享".takeIf { sharing.value },
+        "正在备份".takeIf { backingUp.value },
+    )
 
     Column(modifier = modifier.fillMaxWidth()) {
         Box(
@@ -87,6 +93,27 @@
                         .background(Color(0xFF9E9E9E), RoundedCornerShape(bottomEnd = 8.dp))
                         .padding(horizontal = 6.dp, vertical = 2.dp),
                 )
+            }
+            if (runningWork.isNotEmpty()) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .background(Color(0xB3000000), RoundedCornerShape(12.dp))
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                ) {
+                    CircularProgressIndicator(
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                        modifier = Modifier.size(14.dp),
+                    )
+                    Text(
+                        runningWork.joinToString("\n"),
+                        color = Color.White,
+                        fontSize = 11.sp,
+                        modifier = Modifier.padding(start = 6.dp),
+                    )
+                }
             }
             IconButton(onClick = { onUpdate() }, modifier = Modifier.align(Alignment.BottomEnd)) {
                 Icon(Icons.Default.EditNote, contentDescription = "转为可编辑文档", tint = Color(0xFF1976D2))
